The three public methods of the URI/file-path map each repeat the same steps inline: convert the key with KeyUtils.toKey, take its length, and compare it against 1 and MAX_VALUE_LENGTH, in nested ifs with ad-hoc variable names. getFileUri and removeFileUri also overwrite their own parameter with the converted key. The single-row lookup in HealthMapDb.get needs a comment to explain a cursor call. The rule "a key is usable only if its converted form fits the column" should read as one obvious thing in one place. Every caller must see exactly the same results as today.

Today, every entry point of the mapping does the same conversion and bound check by hand. setFileUri converts uriKey, stores the length in kkLen and checks it, then converts filePathKey, stores that length in vkLen and checks it again. getFileUri and removeFileUri do the same, except that they assign the converted string back to the parameter, so further down `fileUrl` and `uri` no longer hold what the caller passed in. The rule is identical each time: the converted key is accepted when its length is greater than 0 and at most MAX_VALUE_LENGTH. It is written out five times, and the reader has to check each copy to be sure the copies agree.

The weakness is in the idiom, not the behaviour. The nested ifs hide the real shape of setFileUri, which is "if both keys convert to something usable, write both rows". Reassigning parameters makes removeFileUri harder to follow, because the same method also holds a raw value (filepathkey) and that value's converted form (keyStr). Which variable is raw and which is converted is exactly what matters in this file, since rows are keyed by converted strings but values are stored raw.

I plan to add one small private helper next to MAX_VALUE_LENGTH. It takes a raw key, runs it through KeyUtils.toKey, and returns the converted string when its length is 1 to MAX_VALUE_LENGTH, or null otherwise. Null is a natural "not usable" signal here because HealthMapDb.get and set already treat a null key as "nothing to do". The helper stays private, so no other class depends on it. MAX_VALUE_LENGTH stays public and unchanged, because the table definition also reads it.

I also considered a boolean validator that takes the converted string, leaving the toKey call in each method. That keeps two steps at every call site, and those two steps are the part that keeps being repeated. Returning the converted key or null puts both steps in one place, and the call sites then read as "get the map key; give up if there is none".

Order of evaluation needs care. In setFileUri, KeyUtils.toKey(filePathKey) currently runs only after the uri key has passed its check. I keep that with an early return after the first helper call, and convert filePathKey only afterwards. If toKey behaves badly on some input, for example a null, it is reached in exactly the same cases as before. The same holds for removeFileUri: the stored value is converted only after a row has been found, and both removes still happen only when that converted value also passes. The helper calls .length() on toKey's result just as the current code does, so a null result fails in the same way as today.

An example: suppose toKey(uriKey) gives a 40-character string and toKey(filePathKey) gives a 256-character string. Today kkLen is 40 and passes, vkLen is 256 and fails, and no row is written. Afterwards the first helper call returns the 40-character key, the second returns null, the method returns, and again no row is written. If the uri side converts to an empty string, today kkLen is 0, the outer if fails, and filePathKey is never converted. Afterwards the first helper call returns null, the method returns before filePathKey is touched, and the result is the same.

getFileUri becomes a single lookup: convert and validate, then return null for an unusable key or query HealthMapDb.get with the map key. A key that converts to 255 characters is still looked up, and one that converts to 256 still returns null without opening the database. The parameter is no longer reassigned.

In HealthMapDb.get, the cursor comes from a query on a UNIQUE column, so it has at most one row. The current code calls moveToNext and adds a comment explaining that, on a new cursor, this moves to the first row. moveToFirst says that directly and returns false on an empty cursor just as moveToNext does, so the comment can go. Connection handling around it is unchanged: the cursor, the database and the helper are still closed in the same order afterwards.

The class header and the method comments stay accurate. Entries are still written, read or removed only when the converted key is 1 to 255 characters. setFileUri still writes both rows or neither. removeFileUri still removes nothing when the first key has no row. The setFileUri call from the cloud sync service and the getFileUri/setFileUri calls in the image loader pass the same arguments and get the same results.

A test should pin down the boundaries through the public methods. Use a key whose converted form is exactly 255 characters and check that it round-trips through setFileUri and getFileUri in both directions. Use one whose converted form is 256 characters on either side and check that nothing is stored. An empty converted key should make getFileUri return null. After removeFileUri on one side, getFileUri should return null for both sides. A last case should call removeFileUri for a key that was never set and check that an existing, unrelated pair is left intact.

@@ -23,22 +23,35 @@
     public static final int MAX_VALUE_LENGTH = 255;
 
     /**
+     * Converts a raw key with KeyUtils.toKey and returns the converted key only when it is 1 to
+     * MAX_VALUE_LENGTH characters, the width of the table columns; otherwise returns null.
+     */
+    private static String toMapKey(String rawKey) {
+        String mapKey = KeyUtils.toKey(rawKey);
+        int len = mapKey.length();
+        if (len > 0 && len <= MAX_VALUE_LENGTH) {
+            return mapKey;
+        }
+        return null;
+    }
+
+    /**
      * Writes two rows: converted uriKey to the raw filePathKey, and converted filePathKey to the
      * raw uriKey. If either converted key fails the length check, neither row is written.
      */
     public static void setFileUri(Context context, String uriKey,
             String filePathKey) {
-    	String uriMapKey = KeyUtils.toKey(uriKey);
-    	int kkLen = uriMapKey.length();
-        if (kkLen > 0 && kkLen <= MAX_VALUE_LENGTH) {
-        	String filePathMapKey = KeyUtils.toKey(filePathKey);
-        	int vkLen = filePathMapKey.length();
-            if (vkLen > 0 && vkLen <= MAX_VALUE_LENGTH) {
-                HealthMapDb.set(context, uriMapKey, filePathKey);
-                // 保存对应的Map, 反过来一份
-                HealthMapDb.set(context, filePathMapKey, uriKey);
-            }
-        }
+        String uriMapKey = toMapKey(uriKey);
+        if (uriMapKey == null) {
+            return;
+        }
+        String filePathMapKey = toMapKey(filePathKey);
+        if (filePathMapKey == null) {
+            return;
+        }
+        HealthMapDb.set(context, uriMapKey, filePathKey);
+        // 保存对应的Map, 反过来一份
+        HealthMapDb.set(context, filePathMapKey, uriKey);
     }
 
     /**
@@ -46,12 +59,11 @@
      * file path, as the raw string that was saved.
      */
     public static String getFileUri(Context context, String fileUrl) {
-    	fileUrl = KeyUtils.toKey(fileUrl);
-    	int kkLen = fileUrl.length();
-        if (kkLen > 0 && kkLen <= MAX_VALUE_LENGTH) {
-            return HealthMapDb.get(context, fileUrl);
-        }
-        return null;
+        String mapKey = toMapKey(fileUrl);
+        if (mapKey == null) {
+            return null;
+        }
+        return HealthMapDb.get(context, mapKey);
     }
 
     /**
@@ -61,18 +73,18 @@
      */
     public static void removeFileUri(Context context, String uri) {
 
-    	uri = KeyUtils.toKey(uri);
-    	int keyLen = uri.length();
-        if (keyLen > 0 && keyLen <= MAX_VALUE_LENGTH) {
-        	String filepathkey = HealthMapDb.get(context, uri);
-        	if(filepathkey != null){
-        		String keyStr = KeyUtils.toKey(filepathkey);
-            	int vkLen = keyStr.length();
-                if (vkLen > 0 && vkLen <= MAX_VALUE_LENGTH) {
-                    HealthMapDb.remove(context, uri);
-                    HealthMapDb.remove(context, keyStr);
-                }
-            }
+        String uriMapKey = toMapKey(uri);
+        if (uriMapKey == null) {
+            return;
+        }
+        String filePathKey = HealthMapDb.get(context, uriMapKey);
+        if (filePathKey == null) {
+            return;
+        }
+        String filePathMapKey = toMapKey(filePathKey);
+        if (filePathMapKey != null) {
+            HealthMapDb.remove(context, uriMapKey);
+            HealthMapDb.remove(context, filePathMapKey);
         }
     }
 
@@ -172,8 +184,7 @@
                         null
                     );
 
-            // On a new cursor, moveToNext moves to the first row, if there is one.
-            if (c.moveToNext()) {
+            if (c.moveToFirst()) {
                 result = c.getString(0);
             }
 
